Selecting a file in the tree always re-scrolls the list so the selected row sits a third of the way down, even when that row is already fully on screen. Selecting a row the user can already see should leave the list where it is.

For kind 2 the action finds the new row's position in the differ's current list. If that row exists and the RecyclerView has a LinearLayoutManager, it calls scrollToPositionWithOffset with a third of the list height. No check looks at what is already on screen. So re-selecting a row that is in plain view still jumps the list. The caller posts this action with a 100 ms delay after the selection changes, which probably makes the jump noticeable right after the user taps or opens something they were looking at.

LinearLayoutManager already reports findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I check the found position against that range before scrolling. If it falls inside, I break out of the switch, just as the existing break after the scroll does. I use the completely-visible range rather than the partially-visible one on purpose. A row cut off at the edge should still be brought into view. Only a row the user can read in full is left alone. The existing offset logic stays as it is for every other case.

A few edge cases matter. Before the first layout, or when no row fits entirely inside the list, both methods return RecyclerView.NO_POSITION, which is -1. I test for that explicitly, so the code falls through to the scroll as it does today. Because i is always at least 0 at this point, i <= -1 would fail anyway, so this is mainly for clarity. A layout manager that is not a LinearLayoutManager still gets no scroll. The row refreshes through notifyItemChanged happen before this point and do not change. Two comments describe the scroll as unconditional, the class header and the one above the scroll block, and both need to say it is now skipped for a fully visible row.

Take a 900 px list with 21 rows where rows 3 to 12 are completely visible. Selecting row 5 currently scrolls row 5 to 300 px from the top. With the new check, the list does not move. Selecting row 15 scrolls to 300 px from the top, as before. A test should pin both cases, plus the NO_POSITION case, where the scroll must still happen.

@@ -3,7 +3,8 @@
  * at construction. Kinds 0 and 1 and any unlisted kind all hand the path to the editor view
  * model's openFile. Kind 2 makes the path the tree's selection: it swaps
  * FileTreeState.selectedPath, asks the list to refresh the old and new rows by position, then
- * scrolls the new row into view through the panel binding's RecyclerView. The activity's
+ * scrolls the new row into view through the panel binding's RecyclerView, unless that row is
+ * already completely on screen. The activity's
  * fileTreePanel must be initialized before a kind 2 run.
  */
 package app.workspace;
@@ -108,7 +109,8 @@
                     }
                     if (i >= 0) fileTreeState.notifyItemChanged(i);
                 }
-                // Scroll the selected row to a third of the list height.
+                // Scroll the selected row to a third of the list height, unless it is already
+                // completely visible.
                 if (path != null) {
                     // The position is searched for again; a path that is no longer listed leaves i
                     // at -1 and skips the scroll.
@@ -132,6 +134,16 @@
                         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
                         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                         if (linearLayoutManager != null) {
+                            // A row that already lies wholly inside the list is left where it is,
+                            // so selecting a row the user can see does not move the list. Before
+                            // layout, or when no row fits completely, both ends are NO_POSITION
+                            // and the scroll below still happens.
+                            int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                            int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                            if (firstVisible != RecyclerView.NO_POSITION && i >= firstVisible && i <= lastVisible) {
+                                // Leaves the switch without scrolling.
+                                break;
+                            }
                             // Offset in pixels from the list's top edge: a 900 px tall list puts
                             // the row 300 px down. A layout manager that is not a
                             // LinearLayoutManager gets no scroll.
